Splitting a general raffle among vendors breaks on awkward counts. A vendor count of zero crashes the split with a division by zero. More vendors than tickets gives every vendor an empty, unusable range. When the ticket total does not divide evenly, the leftover tickets go to no vendor at all: 100 tickets over 3 vendors leaves ticket 99 unsellable.

Every ticket should belong to exactly one vendor. Invalid counts should create no vendors instead of crashing, and no vendor should ever receive an empty range. Credentials, stored ranges and the cloud vendor documents must all agree on the ranges.

Right now the split is a single integer division, totalTickets / vendors, and every vendor gets the same ticketsPerVendor. That one value is used for the local vendor raffle's ticket count, the stored "start-end:options" range, the Firestore ticketRange field, the credentials text, and the advance of firstTicket. The comment above the division already admits the remainder is dropped. Its own example, 100 tickets over 3 vendors, ends at 98 and leaves ticket 99 unowned.

Two worse cases sit behind the same line. With vendorCount at 0 the division throws an ArithmeticException. That happens inside a Firestore success listener, so the dialog never appears and the general raffle's SyncTask never starts.

With fewer tickets than vendors, ticketsPerVendor is 0. Each vendor then gets the range string "0--1" and a raffle with zero tickets. The later rebuild splits "0--1" on '-' and gets an empty middle part, so parseInt fails. That error is only logged, and the vendor is left with a login for nothing.

I want to keep the even base share and hand the remainder out one ticket at a time to the first vendors. I compute totalTickets % vendors once as extraTickets. Inside the loop, each vendor's own vendorTickets is the base plus one when vendorNumber is at most extraTickets.

For 100 tickets and 3 vendors this gives 34, 33 and 33. The ranges become 0-33, 34-66 and 67-99, so every ticket has an owner. For 90 tickets and 3 vendors the remainder is 0 and the ranges stay 0-29, 30-59 and 60-89, exactly as today.

I considered giving the whole remainder to the last vendor, which is simpler. But with many vendors that could give one vendor almost twice the share of the others. Spreading it one ticket each keeps every share within one of the others.

For invalid input, a vendorCount of zero or below, or a totalTickets of zero or below, sets vendors to 0. The loop then runs no iterations, and ticketsPerVendor and extraTickets default to 0 so nothing divides by zero. A vendor count above the ticket count is capped to totalTickets, so each vendor gets exactly one ticket and no range is ever empty.

Both cases log a warning with the requested counts. Creating vendors with nothing to sell is worse than creating fewer. After the guard, the code after the loop runs as it does now: the dialog still shows (with only the intro and header when no vendors were made) and the SyncTask still starts.

Every place that used ticketsPerVendor inside the loop has to switch to vendorTickets. That covers the addRaffle count, the stored range, the Firestore ticketRange, the "Boletos" line of the credentials and the firstTicket advance. If any one of them kept the base share, the vendor's cloud document and local raffle would disagree about the last ticket.

The range format itself does not change, only its values, so the parsing further down still reads it. The shared pool for extra numbers runs from ticketCount to ticketCount * optionsPerTicket. Probably ticketCount matches totalTickets, and in that case the pool now covers exactly the extras of all tickets rather than leaving some numbers spare.

The comments need mending. The division comment must describe the new distribution. The failed-insert comment says the next vendor gets the same range, which is no longer exact when counts differ: the next vendor now starts at the same first ticket but with its own count.

Tests should pin down these cases. 100 over 3 gives 0-33, 34-66 and 67-99. 90 over 3 stays unchanged. 2 tickets over 5 vendors creates two vendors with ranges 0-0 and 1-1. A vendorCount of 0 creates no vendor, still shows the dialog and throws nothing.

@@ -73,24 +73,36 @@
                 .append("\n\n")
                 .append(generalRaffleSyncCallback.activity.getString(R.string.vendor_credentials_header))
                 .append("\n\n");
-        // Integer division gives each vendor the same count and leaves the remainder unassigned:
-        // 100 tickets over 3 vendors gives 33 each, ranges 0-32, 33-65 and 66-98, so ticket 99
-        // goes to no vendor.
+        // A vendor count that is not positive, or a raffle without tickets, creates no vendors
+        // instead of dividing by zero; more vendors than tickets are capped so that no vendor is
+        // left with an empty range.
         int vendors = vendorCount;
-        int ticketsPerVendor = totalTickets / vendors;
+        if (vendors <= 0 || totalTickets <= 0) {
+            Log.w("Firebase", "No se crean vendedores: vendedores=" + vendorCount + ", boletos=" + totalTickets);
+            vendors = 0;
+        } else if (vendors > totalTickets) {
+            Log.w("Firebase", "Más vendedores que boletos, se limitan a " + totalTickets);
+            vendors = totalTickets;
+        }
+        // Integer division gives each vendor the same base count, and the remainder goes one
+        // ticket each to the first vendors: 100 tickets over 3 vendors gives ranges 0-33, 34-66
+        // and 67-99, so every ticket has a vendor.
+        int ticketsPerVendor = vendors > 0 ? totalTickets / vendors : 0;
+        int extraTickets = vendors > 0 ? totalTickets % vendors : 0;
         int vendorNumber = 1;
         int firstTicket = 0;
 
         for (; vendorNumber <= vendors; ++vendorNumber) {
+            int vendorTickets = ticketsPerVendor + (vendorNumber <= extraTickets ? 1 : 0);
             String vendorName = StringUtils.concat(vendorNumber, "Vendedor ");
             String text = raffleName + " - " + vendorName;
-            // Each vendor raffle is a local raffle with ticketsPerVendor tickets, named after the
+            // Each vendor raffle is a local raffle with vendorTickets tickets, named after the
             // general raffle plus the vendor label, which is what the name match further down
             // relies on.
-            long vendorRaffleId = dbHelper.addRaffle(userId, text, vendorName, organizerName, organizerContact, "Pendiente", ticketsPerVendor, ticketList, raffleDescription, ownerUsername);
+            long vendorRaffleId = dbHelper.addRaffle(userId, text, vendorName, organizerName, organizerContact, "Pendiente", vendorTickets, ticketList, raffleDescription, ownerUsername);
 
             // Ticket range stored as "start-end:optionsPerTicket"
-            dbHelper.updateRaffleTickets(vendorRaffleId, firstTicket + "-" + (firstTicket + ticketsPerVendor - 1) + ":" + optionsPerTicket);
+            dbHelper.updateRaffleTickets(vendorRaffleId, firstTicket + "-" + (firstTicket + vendorTickets - 1) + ":" + optionsPerTicket);
 
             // The short pause gives the next vendor a later clock reading for its user name, which
             // joins the time in milliseconds and the vendor number.
@@ -114,8 +126,8 @@
             Log.d("Firebase", "Creating vendor: " + vendor);
 
             // If the local vendor insert fails, the vendor gets no cloud document and no
-            // credentials, and firstTicket does not advance, so the next vendor gets the same
-            // range.
+            // credentials, and firstTicket does not advance, so the next vendor starts at the same
+            // first ticket, with its own ticket count.
             if (dbHelper.addVendor(vendor, text, vendorName, vendorRaffleId, userId)) {
                 Log.d("Firebase", "saveVendorToFirebase called - raffleId: " + raffleId + ", vendor: " + vendor);
                 FirebaseFirestore firestore = FirebaseManager.getInstance().getFirestore();
@@ -124,7 +136,7 @@
                 vendorData.put("name", vendorName);
                 // Firestore receives PasswordHasher's result instead of the plain password.
                 vendorData.put("password", PasswordHasher.hash(vendor, text));
-                vendorData.put("ticketRange", firstTicket + "-" + (firstTicket + ticketsPerVendor - 1));
+                vendorData.put("ticketRange", firstTicket + "-" + (firstTicket + vendorTickets - 1));
                 vendorData.put("optionsPerTicket", optionsPerTicket);
                 vendorData.put("isActive", true);
                 vendorData.put("createdAt", Timestamp.now());
@@ -150,14 +162,14 @@
                         .append("\n🎟️ Boletos: ")
                         .append(firstTicket)
                         .append(" - ")
-                        .append(firstTicket + ticketsPerVendor - 1)
+                        .append(firstTicket + vendorTickets - 1)
                         .append("\n");
                 // Install and login instructions are added once, right after vendor 1's entry.
                 if (vendorNumber == 1) {
                     message.append("\n📱 INSTRUCCIONES:\n1. Instalar la app BelrivikRifas\n2. Ingresar con usuario y contraseña\n");
                 }
                 message.append("\n");
-                firstTicket += ticketsPerVendor;
+                firstTicket += vendorTickets;
             }
 
         }
